Several comments in the creature tests state rules that hold for every creature: xp equals health, and the AI task priorities, counted across the task list and the targeting list, run from 1 upward, each used once. Nothing checks these rules. The fixed strings only pin what each creature looks like today. If an expected string is updated wholesale, a skipped or repeated priority, or xp drifting from health, would be accepted without notice. Each creature test should also check these shared rules directly, with failure messages that say which rule broke.

Each test in this class does the same three things. It creates a creature through Mods.create, compares Mods.describe and Mods.ai against long literal strings, and then walks the model to check leg swing. The literal strings are exact, which is good for catching regressions. But they carry rules the comments describe that no assertion states. The coelophysis test says "xp equals health for every creature here, e.g. 16 and 16.0". It also says the priorities are "shared across both lists; targeting tasks follow the bar, so 1 to 12 appear once each". The compy test explains why its left list jumps from 3 to 7.

Those rules are only true because someone typed the expected strings to match. If a creature's priorities change and the maintainer pastes the new output into the assertion, the test goes green whether or not the new numbering is sane. Two tasks sharing priority 6, or a gap where 8 used to be, would be copied in as the new truth. The same applies to xp and health.

So I want one shared check, called from every creature test, that reads the two strings the test already has and asserts the invariants directly. It is a test-side feature, not a change to any creature. It rests on this class's own format: the "xp N," and "health N.0," fields of the description, and the "priority Name, priority Name | priority Name" shape of the AI listing.

I parse the strings rather than reaching into the entity's tasks, because the tests already work only through Mods' string views. Going around them would mean calling entity internals this class never touches. Parsing also keeps the check tied to exactly what the fixed strings compare, so the two assertions agree on what they describe. The helper takes plain Strings, so it does not depend on the parameter type of Mods.describe or Mods.ai. At each call site I wrap the results in String.valueOf. Their runtime value must already be a String for the existing assertEquals to pass, so this changes nothing about what is read.

For xp and health, a small field reader finds the label, takes the text up to the next comma, and fails with a message if either is missing. The description writes xp as a whole number and health with one decimal place. The comparison is therefore xp plus ".0" against health, done as strings. For coelophysis the reader gets "16" after "xp " and "16.0" after "health ", so "16.0" equals "16.0". Searching for "xp " cannot hit the size field, because "1.2x1.2" has no "xp". The label "health " appears once.

For priorities, I split the listing at " | " and require exactly one bar. Galli and thes are the interesting edge: their listing ends in "velo | " and "EatGrass | ", so the text after the bar is empty. The list reader returns no priorities for an empty list instead of trying to parse "". That keeps prey creatures valid with zero targeting tasks. Each entry is split on ", " and the number before the first space is read. Within one list I also require strictly ascending order. Every expected string shows that today, and a listing out of order would likely mean the description itself is being built wrongly.

Across both lists I keep a boolean array sized to the total task count plus one. Every priority must fall between 1 and the count and must not have been seen before. Because there are exactly count priorities, all distinct and all inside that range, they necessarily cover 1 to count with no gap. I do not need a separate contiguity pass.

Take coelophysis. The left list gives 1, 2, 3, 6, 11, 12 and the right gives 4, 5, 7, 8, 9, 10. That is twelve priorities, the array holds indices up to 12, and each slot is marked once, so the check passes. If the listing instead read "6 AttackMelee" on the left and also "6 NearestAttackableTarget Player" on the right, the second 6 fails with "priority 6 used twice". That would happen even if the expected literal had been updated to match.

I checked the other five against the current strings. Compy gives 1, 2, 3, 7, 11 and 4, 5, 6, 8, 9, 10, which covers 1 to 11. Galli and thes each give 1 to 7 on the left and nothing on the right. Giga gives 1, 2, 5, 10 and 3, 4, 6, 7, 8, 9, which covers 1 to 10. Trike gives 1, 2, 4, 5, 7, 9, 10 and 3, 6, 8, also 1 to 10. Every side ascends. On xp and health the pairs are 16/16.0, 10/10.0, 26/26.0, 120/120.0, 24/24.0 and 75/75.0. So nothing that passes today starts failing, and no existing assertion is dropped or loosened.

I place the call in each test right after the AI assertion, before walking the model. That way the same state is read as by the fixed-string checks, and a failure there points at the stats rather than the animation. Each call gets a one-line comment naming that creature's task count. The whole-file helpers go at the end of the class, after the trike test, as private static methods beside the tests in the file's tab indentation and assertion style. Only assertEquals and assertFalse are used, both already imported, so no import changes.

Calling Mods.describe and Mods.ai a second time in each test is probably free of side effects, since they only render what the entity already holds. This is worth keeping in mind if those methods ever start mutating state. The existing comments remain true; the one about xp and health now describes something the test enforces. The class Javadoc still says the checks are against fixed strings, and the new rules are read from those same strings, so it stays accurate.

@@ -37,6 +37,8 @@
 				+ "12 WatchClosest coelophysis | 4 NearestAttackableTarget Player, 5 HurtByTarget, "
 				+ "7 NearestAttackableTarget Villager, 8 NearestAttackableTarget galli, "
 				+ "9 NearestAttackableTarget homalo, 10 NearestAttackableTarget proto", Mods.ai(coelophysis));
+		// Twelve tasks in all: the shared rules must hold without relying on the strings above.
+		assertConsistent(String.valueOf(Mods.describe(coelophysis)), String.valueOf(Mods.ai(coelophysis)));
 		// The cast names the nested model class of this element, even where another creature's
 		// model has the same simple name.
 		mcreator_coelophysis.ModelIcthyostega model = (mcreator_coelophysis.ModelIcthyostega) Mods.walk(coelophysis);
@@ -56,6 +58,8 @@
 				+ "4 NearestAttackableTarget Player, 5 HurtByTarget, 6 NearestAttackableTarget micro, "
 				+ "8 NearestAttackableTarget dryo, 9 NearestAttackableTarget campto, "
 				+ "10 NearestAttackableTarget Villager", Mods.ai(compy));
+		// Eleven tasks in all, so the priorities must cover 1 to 11.
+		assertConsistent(String.valueOf(Mods.describe(compy)), String.valueOf(Mods.ai(compy)));
 		// Compy shares the ModelIcthyostega simple name with coelophysis but uses its own nested
 		// class.
 		mcreator_compy.ModelIcthyostega model = (mcreator_compy.ModelIcthyostega) Mods.walk(compy);
@@ -74,6 +78,8 @@
 		// Nothing follows the bar, so the expected string ends in "| " with a trailing space.
 		assertEquals("1 WanderAvoidWater, 2 Swimming, 3 Tempt wheat, 4 AvoidEntity Player, "
 				+ "5 AvoidEntity coelophysis, 6 AvoidEntity alectro, 7 AvoidEntity velo | ", Mods.ai(galli));
+		// An empty targeting list still counts: seven tasks, priorities 1 to 7.
+		assertConsistent(String.valueOf(Mods.describe(galli)), String.valueOf(Mods.ai(galli)));
 		// Galli's model uses LL and RL as leg names instead of LB and RB.
 		mcreator_galli.ModelNew model = (mcreator_galli.ModelNew) Mods.walk(galli);
 		Mods.assertLegsSwing(model.LL, model.RL);
@@ -92,6 +98,8 @@
 				+ "3 NearestAttackableTarget Player, 4 HurtByTarget, 6 NearestAttackableTarget henero, "
 				+ "7 NearestAttackableTarget salt, 8 NearestAttackableTarget diablo, "
 				+ "9 NearestAttackableTarget cerato", Mods.ai(giga));
+		// Ten tasks in all, so the priorities must cover 1 to 10.
+		assertConsistent(String.valueOf(Mods.describe(giga)), String.valueOf(Mods.ai(giga)));
 		// Same ModelCamptosaurus simple name as the trike, but a separate nested class with leg1
 		// and leg2.
 		mcreator_giga.ModelCamptosaurus model = (mcreator_giga.ModelCamptosaurus) Mods.walk(giga);
@@ -108,6 +116,8 @@
 		// Like galli, thes has no targeting tasks, so the list ends with "| ".
 		assertEquals("1 WanderAvoidWater, 2 Swimming, 3 Tempt wheat, 4 AvoidEntity Player, 5 AvoidEntity dilo, "
 				+ "6 AvoidEntity megalo, 7 EatGrass | ", Mods.ai(thes));
+		// Seven tasks and no targeting tasks, so the priorities must cover 1 to 7.
+		assertConsistent(String.valueOf(Mods.describe(thes)), String.valueOf(Mods.ai(thes)));
 		mcreator_thes.ModelNew model = (mcreator_thes.ModelNew) Mods.walk(thes);
 		Mods.assertLegsSwing(model.LL, model.RL);
 		// Right-clicking with the main hand must report the interaction as not handled.
@@ -126,8 +136,66 @@
 		assertEquals("1 WanderAvoidWater, 2 Swimming, 4 AttackMelee, 5 AvoidEntity trex, 7 AvoidEntity Player, "
 				+ "9 Tempt wheat, 10 EatGrass | 3 HurtByTarget, 6 NearestAttackableTarget trex, "
 				+ "8 NearestAttackableTarget Player", Mods.ai(trike));
+		// Ten tasks in all, so the priorities must cover 1 to 10.
+		assertConsistent(String.valueOf(Mods.describe(trike)), String.valueOf(Mods.ai(trike)));
 		// The cast must use mcreator_trike's own nested ModelCamptosaurus, not giga's.
 		mcreator_trike.ModelCamptosaurus model = (mcreator_trike.ModelCamptosaurus) Mods.walk(trike);
 		Mods.assertLegsSwing(model.leg1, model.leg2);
 	}
+
+	/**
+	 * Checks the rules every creature here follows, so a changed expected string cannot hide a
+	 * break in them: xp equals health, and the task priorities, taken across both AI lists, run
+	 * from 1 up to the number of tasks with none used twice and each list in ascending order.
+	 */
+	private static void assertConsistent(String description, String ai) {
+		// Health is written with one decimal place, xp as a whole number.
+		assertEquals("xp and health in " + description, field(description, "xp ") + ".0",
+				field(description, "health "));
+		int bar = ai.indexOf(" | ");
+		assertFalse("no bar between the lists in " + ai, bar < 0);
+		assertFalse("more than one bar in " + ai, ai.indexOf(" | ", bar + 1) >= 0);
+		int[] tasks = priorities(ai.substring(0, bar), ai);
+		int[] targets = priorities(ai.substring(bar + 3), ai);
+		// With exactly as many slots as tasks, distinct priorities in range leave no gap.
+		boolean[] seen = new boolean[tasks.length + targets.length + 1];
+		markPriorities(tasks, seen, ai);
+		markPriorities(targets, seen, ai);
+	}
+
+	/** Returns the text after the label up to the next comma in a description. */
+	private static String field(String description, String label) {
+		int start = description.indexOf(label);
+		assertFalse("no " + label.trim() + " in " + description, start < 0);
+		start += label.length();
+		int end = description.indexOf(',', start);
+		assertFalse("no comma after " + label.trim() + " in " + description, end < 0);
+		return description.substring(start, end);
+	}
+
+	/** Reads the leading priority of each entry in one list, checking that they ascend. */
+	private static int[] priorities(String list, String ai) {
+		if (list.isEmpty()) {
+			return new int[0];
+		}
+		String[] entries = list.split(", ");
+		int[] priorities = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			int space = entries[i].indexOf(' ');
+			assertFalse("no task name in " + entries[i], space < 0);
+			priorities[i] = Integer.parseInt(entries[i].substring(0, space));
+			assertFalse("priorities out of order in " + ai, i > 0 && priorities[i] <= priorities[i - 1]);
+		}
+		return priorities;
+	}
+
+	/** Marks each priority as used, failing if it falls outside 1 to the task count or repeats. */
+	private static void markPriorities(int[] priorities, boolean[] seen, String ai) {
+		for (int priority : priorities) {
+			assertFalse("priority " + priority + " outside 1 to " + (seen.length - 1) + " in " + ai,
+					priority < 1 || priority >= seen.length);
+			assertFalse("priority " + priority + " used twice in " + ai, seen[priority]);
+			seen[priority] = true;
+		}
+	}
 }
